Schedule rows can show or act on out-of-date values after a new list arrives. If an entry keeps its start time and selection but its day period or other details change, its row goes on using the old entry. If earlier entries appear or disappear, the rows that stay keep the position they were first given. Every row that remains should match the current list in entry, day period and position. Rows already on screen should be updated in place, so a selection change no longer swaps or fades the whole row. Existing callers must keep working unchanged.

The weakness starts in areContentsTheSame. It returns oldItem.isSelected() == newItem.isSelected() and nothing else, and the comment above it admits the result: a change to any other field of an entry with the same start time does not rebind its row. That would be harmless if a row only showed a time and a highlight, but the call to onBind hands the row the whole entry, the view model, the position and the schedule slot. Three of those four can go out of date while the selection flag stays the same.

The position is the less obvious case. It is passed as a plain int when the row is bound, and it is right only at that moment. When an entry is inserted above a row that survives the diff, RecyclerView moves the row without binding it again, because its contents count as equal. The layout then holds an index from the previous list. Whatever the layout does with that index, probably handing it to the view model on a tap, now points at a neighbour.

Take a list of 09:00 and 09:30, both unselected, bound at positions 0 and 1. A new list arrives with 08:30, 09:00 and 09:30. Under the present lines the 08:30 row is inserted and bound at 0, while the other two compare false == false, count as unchanged and keep 0 and 1. Two rows now claim position 0 and none claims 2. Under the new lines the sizes differ, so isSameOrder returns false, all three rows receive PAYLOAD_POSITION, and the surviving rows are set to 1 and 2.

The second example keeps the order. A 12:00 entry is unselected in both lists, but its schedule slot moves from one day period to another. Today the comparison is again false == false, so the row keeps the old slot and the old entry. With the new condition the slot comparison fails, the row is reported as changed, and the partial bind sets the new entry and the new slot.

For contents I compare the selection flag, the schedule slot and then the entries themselves through Intrinsics.areEqual. I do not know from here whether ModelSchedule defines value equality, and the condition is safe either way. If it does, a reload with identical data leaves rows alone. If it does not, a freshly loaded object counts as changed and its row receives the new object, which is what a row that holds on to its entry should have. The two explicit checks stay, because an equals method may not cover every property.

Position cannot be settled in the same callback. areContentsTheSame receives two entries and no indices, so it has no way to tell that a row has shifted. The adapter does learn about both lists in onCurrentListChanged, which ListAdapter calls after the new list is in place and the diff has been dispatched. That makes it the right moment to tell the remaining rows to take their index again. The hook needs a RecyclerView release that offers it, which an app of this kind probably has, but the dependency version is worth checking.

I considered refreshing only the rows whose start time differs from the entry formerly at the same index. That breaks down with repeated start times: going from two entries with the same time to one leaves index 0 looking the same, yet the surviving row may be the one that used to sit at 1. Comparing size and order as a whole avoids that. If both match, nothing has shifted and no extra work happens, which is the usual case for a selection change. If either differs, the whole range is notified, and only rows that are laid out pay for it at once.

Calling notifyDataSetChanged after each list would also cure the stale values, but it would throw away the insert and move animations that the diff provides. A plain change notification without a payload is not much better, since the default item animator cross-fades between two holders. With a payload it reuses the same holder. That is why getChangePayload returns PAYLOAD_ENTRY, and it has a visible effect: selecting a time updates the existing row rather than fading in a replacement.

The payload overload of onBindViewHolder is where the two kinds of refresh meet. An empty payload list means a full bind, so it goes to the existing two-argument method. Otherwise the entry and slot are set only if PAYLOAD_ENTRY is among the payloads, and the position is always set, since the adapter passes the current one and setting it costs very little. A row that has both changed and shifted carries both payloads and is handled in one pass. The view model needs no refresh, because it is the adapter's single final field.

When the previous list is empty every row is newly bound, and when the current list is empty there are no rows, so onCurrentListChanged returns early in both cases. The comment on onBind says that all four variables are set on every bind; that now holds only for a full bind, so its wording has to change. Outside this class, callers construct the adapter with the view model and cast the recycler view's adapter back to ScheduleAdapter, and neither of those is affected.

A test should pin down the diff callback first: equal flags with different slots must be unequal, and the same entry object must be equal to itself. Then an adapter test should submit the 09:00 and 09:30 list followed by the three-entry one, and check that a position change is announced for the range starting at 0 with a count of 3. A further case with the same order and only a selection change should see the entry payload and no position payload.

@@ -2,7 +2,8 @@
  * List adapter that shows schedule entries as time rows bound through data binding. New lists
  * arrive through submitList and are diffed off the main thread by ScheduleDiffCallback. Each row's
  * binding receives the entry, the shared payment view model, the row position and the entry's day
- * period, leaving display to the layout.
+ * period, leaving display to the layout. Rows that survive a list change are refreshed in place, so
+ * their entry, day period and position always match the current list.
  */
 package consultation.payment;
 
@@ -21,7 +22,14 @@
 import timber.log.Timber;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class ScheduleAdapter extends ListAdapter<ModelSchedule, ScheduleAdapter.ScheduleViewHolder> {
+    // The entry behind a row changed, while its place in the list may be the same.
+    private static final Object PAYLOAD_ENTRY = new Object();
+    // The list changed around a row, so its position has to be set again.
+    private static final Object PAYLOAD_POSITION = new Object();
+
     public final ConsultationPaymentViewModel viewModel;
 
     @Override
@@ -43,6 +51,42 @@
         scheduleViewHolder.onBind(item, this.viewModel, position, getItem(position).getScheduleSlot());
     }
 
+    @Override
+    public void onBindViewHolder(ScheduleViewHolder scheduleViewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(scheduleViewHolder, position);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_ENTRY)) {
+            ModelSchedule item = getItem(position);
+            scheduleViewHolder.updateEntry(item, item.getScheduleSlot());
+        }
+        scheduleViewHolder.updatePosition(position);
+    }
+
+    @Override
+    public void onCurrentListChanged(List<ModelSchedule> previousList, List<ModelSchedule> currentList) {
+        // Without earlier rows every row is bound afresh, and without current rows there is
+        // nothing to refresh.
+        if (previousList.isEmpty() || currentList.isEmpty() || isSameOrder(previousList, currentList)) {
+            return;
+        }
+        // The diff moves surviving rows without binding them, so they still hold their old index.
+        notifyItemRangeChanged(0, currentList.size(), PAYLOAD_POSITION);
+    }
+
+    private static boolean isSameOrder(List<ModelSchedule> previousList, List<ModelSchedule> currentList) {
+        if (previousList.size() != currentList.size()) {
+            return false;
+        }
+        for (int i = 0; i < currentList.size(); i++) {
+            if (!Intrinsics.areEqual(previousList.get(i).getFromTime(), currentList.get(i).getFromTime())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ScheduleAdapter(ConsultationPaymentViewModel consultationPaymentViewModel) {
         // ListAdapter keeps the current list and runs diffs with this callback on every
         // submitList.
@@ -56,10 +100,17 @@
         public boolean areContentsTheSame(ModelSchedule oldItem, ModelSchedule newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            // Contents count as equal whenever the selection flags match. A change to any other
-            // field of an entry with the same start time therefore does not rebind its row.
-            // Example: selected going from false to true rebinds the row.
-            return oldItem.isSelected() == newItem.isSelected();
+            // The row holds on to the whole entry, so the entries themselves must be equal too.
+            // Example: selected going from false to true refreshes the row.
+            return oldItem.isSelected() == newItem.isSelected()
+                    && Intrinsics.areEqual(oldItem.getScheduleSlot(), newItem.getScheduleSlot())
+                    && Intrinsics.areEqual(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(ModelSchedule oldItem, ModelSchedule newItem) {
+            // A payload lets the row keep its holder instead of fading to a second one.
+            return PAYLOAD_ENTRY;
         }
 
         @Override
@@ -81,8 +132,18 @@
             this.binding = itemTimeBinding;
         }
 
+        public final void updateEntry(ModelSchedule modelSchedule, DayPeriod slot) {
+            Intrinsics.checkNotNullParameter(modelSchedule, "data");
+            this.binding.setItem(modelSchedule);
+            this.binding.setSlot(slot);
+        }
+
+        public final void updatePosition(int position) {
+            this.binding.setPosition(position);
+        }
+
         /**
-         * All four binding variables are set on every bind, because a recycled holder may be
+         * All four binding variables are set on every full bind, because a recycled holder may be
          * showing a different entry.
          */
         public final void onBind(ModelSchedule modelSchedule, ConsultationPaymentViewModel consultationPaymentViewModel, int position, DayPeriod slot) {
